The blue jellyfish only moves its tentacles when it travels. Every tentacle angle is scaled by the limb swing amount, so a jellyfish drifting in place hangs completely rigid, which looks lifeless for a creature that spends most of its time floating. Wanted: while the jellyfish is still, its tentacles ripple gently in a wave that travels around the bell and the whole body bobs slowly. This idle motion should fade out as the jellyfish speeds up, so that at full speed the tentacles swing exactly as they do today. The animation should also stop leaving angles untouched between frames.

Right now func_225597_a_ derives every tentacle angle from one value, the cosine of f multiplied by f1. tentacle1 and tentacle2 get it and its negative on field_78808_h. tentacle3 and tentacle4 get it and its negative on field_78795_f. Because f1 is the factor in all four, the existing comment is correct that f1 = 0 straightens every tentacle. A jellyfish that is not moving horizontally has f1 at or near zero, so it shows no animation at all. f2, the entity's age in ticks, is passed in and ignored, and that value is what can drive motion that does not depend on movement.

The same method also writes only one axis per tentacle. Its own comment says the other angle fields keep whatever values they already had. That happens to be harmless today because nothing else writes them. Still, the model object is reused from frame to frame, and probably across every blue jellyfish drawn by the same renderer, so any angle that is not rewritten carries over from the previous call. If I rework the animation I want every axis set on every call.

I need an idle term that depends on f2 and a weight that decides how much of it shows. For the weight I use a stillness value equal to 1 minus f1 clamped to the range 0 to 1. Limb swing amount normally stays in that range already, and the clamp stops a stray value from turning the idle term negative or inflating it. At f1 = 0 the idle motion is at full strength. At f1 = 1 it is gone. The movement swing itself stays exactly cos(f) * f1, unclamped, so the moving case gives the same numbers the current lines give.

For the ripple, each tentacle gets a sine of f2 times IDLE_SPEED plus a phase offset, scaled by IDLE_AMPLITUDE and by the stillness. The phase offset follows the tentacle's place around the bell rather than its number. +x is tentacle1, +z is tentacle4, -x is tentacle2 and -z is tentacle3, and each is a quarter turn, PHASE_STEP, after the one before. That way the wave travels around the body instead of the four tentacles pulsing in unison. Each idle term gets the same sign as its tentacle's movement swing, so the opposite-pair convention of the current code holds for the idle part as well.

The bob moves main's pivot, field_78797_d, by the sine of f2 times IDLE_SPEED, scaled by BOB_AMPLITUDE and the stillness. It is subtracted because smaller y is higher in model space. All four tentacles are attached to main, so they ride along without any extra work. To measure the bob from a fixed base, the constructor's literal 24.0F for main's pivot becomes a MAIN_PIVOT_Y constant, and the animation always writes MAIN_PIVOT_Y minus the offset. It never adds to the current value, so the pivot cannot drift over time.

I considered an alternative: keep the four direct field writes and add the idle term to each. The file already defines setRotationAngle, which writes x, y and z in one call and is currently unused. Routing the tentacles through it means every axis is written on every frame. The axes the animation does not use are set to 0.0F explicitly, which fixes the stale-angle issue without a separate reset block. I also considered scaling the bell for a pulse instead of bobbing it. The model works only through pivots and angles, though, and moving the pivot keeps to that.

The numbers go into named constants on Modeljellyfish: IDLE_SPEED 0.1F, IDLE_AMPLITUDE 0.2F, PHASE_STEP a quarter of a turn, and BOB_AMPLITUDE 1.0F. These are tuning values that someone will adjust by eye, and naming them once keeps the helper and the animation in agreement. Two small helpers hold the math. stillness turns f1 into the weight. idleSway turns the age, the position index and the weight into an angle. With them, the four tentacle lines in the animation read as movement swing plus idle sway and nothing else.

First example: a jellyfish floating still, f1 = 0, f2 = 0. Under the current lines every tentacle angle is 0 and main stays at 24. Under the new lines the stillness is 1 and the swing is 0. tentacle1 gets sin(0) * 0.2 = 0 on z. tentacle4 gets -(sin(π/2) * 0.2) = -0.2 on x. tentacle2 gets -(sin(π) * 0.2), which is about 0. tentacle3 gets sin(3π/2) * 0.2 = -0.2 on x. main's pivot is 24 - sin(0) = 24. Roughly 16 ticks later, f2 = 15.7, every phase has moved a quarter turn. tentacle1 now reaches about 0.2 and main rises to about 23. The sine comes from MathHelper's table, so these values are approximate.

Second example: a jellyfish at full speed, f1 = 1, f = 0. The current lines give tentacle1 1, tentacle2 -1, tentacle3 1 and tentacle4 -1. The new lines compute a stillness of 0, so every idle term and the bob vanish. The angles are again 1, -1, 1 and -1, and main stays at 24. The only difference in this case is that the unused axes are now written as zero instead of being left alone. Between the two extremes, at f1 = 0.5, the swing is half of cos(f) and the idle motion is half its full size.

Edge cases. f2 keeps growing for as long as the entity lives. Sine handles large arguments without trouble, although float precision coarsens the phase slightly after a very long time. That gives a slightly less smooth ripple, not a wrong angle. A negative f1 clamps to a stillness of 1, and an f1 above 1 clamps to 0, so neither case inverts the ripple. Because the bob is weighted by the same stillness, the body never bobs while swimming at full speed, which keeps the movement pose steady.

Comments need updating too. The file header describes func_225597_a_ only as swinging the tentacles in opposite pairs. The comment inside the animation says unwritten angle fields keep their values, which becomes false. Both get rewritten to describe the blend and the full reset. The tentacle pivots, the box definitions and the render method do not change. The render method still draws only main, and that is exactly why the bob reaches the tentacles.

A test should pin down three things. At f1 = 1 the four angles must equal plus or minus cos(f) exactly as before, and main's pivot must be MAIN_PIVOT_Y. At f1 = 0 and f2 = 0 the angles must be approximately 0, -0.2, 0 and -0.2 for tentacle1, tentacle4, tentacle2 and tentacle3. After a call that sets a nonzero field_78796_g on any tentacle by hand, the next animation call must bring it back to zero.

@@ -2,8 +2,9 @@
  * Draws the blue jellyfish on the client. ModelRegisterHandler registers a factory for
  * JellyfishBlueEntity.entity that wraps a new Modeljellyfish in a MobRenderer with shadow size
  * 0.5f and the blue texture. Modeljellyfish builds a bell-shaped main part with four tentacle
- * parts attached to it. func_225597_a_ swings the tentacles in opposite pairs, and func_225598_a_
- * draws only main, which brings the tentacles with it.
+ * parts attached to it. func_225597_a_ swings the tentacles in opposite pairs while the jellyfish
+ * moves and, while it is still, lets them ripple around the bell and bobs the whole body on the
+ * entity's age. func_225598_a_ draws only main, which brings the tentacles with it.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -53,6 +54,17 @@
         private final ModelRenderer tentacle3;
         private final ModelRenderer tentacle4;
 
+        // Height of main's pivot when the body is not bobbing. The idle bob is measured from here.
+        private static final float MAIN_PIVOT_Y = 24.0F;
+        // Radians of idle phase added per tick of age; 0.1 gives one ripple about every 63 ticks.
+        private static final float IDLE_SPEED = 0.1F;
+        // Largest idle angle, in radians, a tentacle reaches when the jellyfish is fully still.
+        private static final float IDLE_AMPLITUDE = 0.2F;
+        // Phase gap between neighbouring tentacles, a quarter turn, so the ripple travels round.
+        private static final float PHASE_STEP = (float) Math.PI / 2.0F;
+        // How many model units main rises at the top of the idle bob.
+        private static final float BOB_AMPLITUDE = 1.0F;
+
         public Modeljellyfish() {
             // The 64 by 64 size is set before any part is built, because each ModelRenderer(this)
             // reads it from the model when it is created.
@@ -60,7 +72,7 @@
             field_78089_u = 64;
 
             main = new ModelRenderer(this);
-            main.func_78793_a(0.0F, 24.0F, 0.0F);
+            main.func_78793_a(0.0F, MAIN_PIVOT_Y, 0.0F);
             main.func_78784_a(0, 15).func_228303_a_(-4.0F, -16.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
             // The two body boxes stack vertically. The 8 by 8 cap spans y = -16 to -15, and the 10
             // by 10 bell begins at -15 and is 5 high, so it ends at -10. That lower edge is the y
@@ -111,19 +123,41 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * How much idle motion to show for a given limb swing amount: 1 when still, 0 at full
+         * speed. Values outside 0 to 1 are clamped.
+         */
+        private static float stillness(float limbSwingAmount) {
+            return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        }
+
+        /**
+         * Idle angle for the tentacle at the given position around the bell. Positions run 0 for
+         * +x, 1 for +z, 2 for -x and 3 for -z, each a quarter turn later than the one before.
+         */
+        private static float idleSway(float ageInTicks, int position, float stillness) {
+            return MathHelper.func_76126_a(ageInTicks * IDLE_SPEED + position * PHASE_STEP) * IDLE_AMPLITUDE * stillness;
+        }
+
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-            // Sway the tentacles with the movement cycle
-            this.tentacle1.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-            // tentacle1 and tentacle2 both write field_78808_h with opposite signs, and tentacle3
-            // and tentacle4 both write field_78795_f with opposite signs. If func_76134_b(f) * f1
-            // is 0.3, then tentacle1 gets 0.3 and tentacle2 gets -0.3, tentacle3 gets 0.3 and
-            // tentacle4 gets -0.3.
-            this.tentacle4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            this.tentacle2.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            // All four angles are scaled by f1, so f1 = 0 straightens every tentacle. The angle
-            // fields that are not written here keep whatever values they already had.
-            this.tentacle3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            // Sway the tentacles with the movement cycle. tentacle1 and tentacle2 swing about z with
+            // opposite signs, and tentacle3 and tentacle4 swing about x with opposite signs. If
+            // func_76134_b(f) * f1 is 0.3, the swing part is 0.3 for tentacle1 and tentacle3 and
+            // -0.3 for tentacle2 and tentacle4.
+            float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+            // The idle ripple and bob fade out as f1 grows, so at f1 = 1 only the movement swing
+            // remains and at f1 = 0 only the idle motion does.
+            float still = stillness(f1);
+            // Every angle field is written on each call, including the ones the swing does not use,
+            // so no tentacle keeps a tilt left over from an earlier call.
+            setRotationAngle(this.tentacle1, 0.0F, 0.0F, swing + idleSway(f2, 0, still));
+            setRotationAngle(this.tentacle4, -swing - idleSway(f2, 1, still), 0.0F, 0.0F);
+            setRotationAngle(this.tentacle2, 0.0F, 0.0F, -swing - idleSway(f2, 2, still));
+            setRotationAngle(this.tentacle3, swing + idleSway(f2, 3, still), 0.0F, 0.0F);
+            // The body bobs with the ripple. A smaller y is higher in model space, and the
+            // tentacles follow because they are attached to main.
+            this.main.field_78797_d = MAIN_PIVOT_Y - MathHelper.func_76126_a(f2 * IDLE_SPEED) * BOB_AMPLITUDE * still;
         }
     }
 }
